The success alert on the manage subscription screen closes the whole screen after a fixed five seconds. Android lets users ask for more time to read or act on temporary messages, but this screen ignores that setting, so someone who reads slowly, or who uses an assistive service, can lose the confirmation before taking it in. Where the platform offers this preference, the automatic close should wait at least as long as the user has asked for. Everyone else, including users on older Android versions, should still see the screen close after five seconds.

When a SuccessScreen event arrives, the controller shows the AlertSuccess alert with the plan name and starts a Completable timer that calls activity.finish(). The timer is created with the literal 5 and TimeUnit.SECONDS, so every user gets the same delay. The alert can also be dismissed earlier, because onAlertDismiss is activity::finish, but nothing the user does can make it stay longer.

That is a poor fit for the message being shown. It confirms a subscription change and names the plan, and once the activity finishes the alert goes with it. A person who needs longer to read it, or who is listening to it through a screen reader, has no way to hold it open. Android has a system-wide accessibility preference for exactly this case, and since API 29 an app can ask AccessibilityManager.getRecommendedTimeoutMillis for a delay that respects it. The present code never asks.

I considered simply raising the five seconds to a larger number. That would slow the flow for everyone and would still be a guess for the people who need the time. A constructor parameter for the delay would only move the guess to ManageSubscriptionModule, which builds the controller and probably knows no more about the user than this class does. The platform call takes our own delay as its starting point and lengthens it only when the user has asked for more, so it changes nothing for those who have not.

The call also needs to know what kind of content is on display, because Android keeps separate timeouts for messages to read and for controls to act on. The success alert has text, and since it can be dismissed it probably has a focusable button too. I therefore pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, and the longer of the applicable timeouts wins. Passing only the text flag could cut short a user who has asked for extra time to act.

Two inputs show the difference. With no accessibility preference set, the present timer fires after 5 seconds; the new code passes 5,000 milliseconds to the platform, gets 5,000 back and fires at the same moment. With a preference of 30 seconds, the present timer still calls finish after 5 seconds, while the new one receives 30,000 and waits the full 30 seconds. A preference shorter than our default cannot shorten the delay, because the recommended value is never below the one passed in.

The method does not exist before API 29, so the lookup has to sit behind a Build.VERSION.SDK_INT check, and older devices use the five-second default directly. If the accessibility service cannot be obtained, the same default applies. The platform method works with Int milliseconds, whereas the Rx timer takes a Long, so I keep the default as an Int constant in milliseconds, convert the result once in the helper and switch the timer's unit to TimeUnit.MILLISECONDS. Leaving the unit at seconds would turn 5,000 into well over an hour.

The delay is worked out when the success event is handled rather than when the controller is constructed. A preference changed before the event is therefore picked up, and a repeated success event reads it afresh. Such an event still disposes the earlier timer before starting a new one. With a 30-second preference, a second event 3 seconds after the first leads to a finish 33 seconds after the first event, with only one timer pending. The comment beside that dispose call speaks of a five-second countdown, which would no longer always be true, and the description at the top of the file needs the same correction.

A longer wait also means the timer is more likely to be pending when the activity goes away for another reason. The existing cleanup already covers that: onDestroy disposes whatever timer is held, and it does not depend on the length of the delay. Early dismissal still finishes the activity straight away. ManageSubscriptionActivity only holds the controller and calls observe with its view model, so it needs no change, and the constructor keeps its signature.

A test should replace the main-thread scheduler with a test scheduler and send a success event. With the default delay, finish must not be called just before 5 seconds and must be called at 5 seconds. With an accessibility manager that recommends 30,000 milliseconds on API 29, nothing should happen at 5 seconds, and finish should be called at 30. A third case on an API level below 29 should pin the five-second fallback, and a fourth should check that destroying the activity during an extended countdown prevents the timer's finish call.

@@ -1,12 +1,15 @@
 /*
  * Turns ManageSubscriptionViewModel navigation events into actions on the activity. An error shows
  * an alert that only dismisses itself, and PreviousScreen finishes the activity. A success shows
- * an alert that finishes the activity when dismissed, or after five seconds if it is not dismissed
- * first. The controller registers itself as a lifecycle observer on construction, so onDestroy can
- * cancel that pending auto-close timer.
+ * an alert that finishes the activity when dismissed, or automatically if it is not dismissed
+ * first. The automatic close waits five seconds, or longer if the user's accessibility settings ask
+ * for more time. The controller registers itself as a lifecycle observer on construction, so
+ * onDestroy can cancel that pending auto-close timer.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+// How long the success alert stays up before the screen closes itself, unless the user's
+// accessibility settings ask for more time. An Int, because AccessibilityManager expects one.
+private const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5_000
 
 internal class ManageSubscriptionNavigationController(
     val activity: FragmentActivity,
@@ -55,11 +62,15 @@
                 is ManageSubscriptionNavDirection.SuccessScreen -> {
                     alertNavigator.showAlert(ManageSubscriptionAlertType.AlertSuccess(direction.planName), onAlertDismiss = activity::finish)
                     // Cancelling any earlier timer means a repeated success event restarts the
-                    // five-second countdown instead of leaving two pending finish calls.
+                    // auto-close countdown instead of leaving two pending finish calls.
                     disposable?.dispose()
                     // Close the screen automatically after the success alert has been shown for a while
                     disposable = Completable
-                        .timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .timer(
+                            autoCloseDelayMillis(),
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread(),
+                        )
                         .subscribe {
                             activity.finish()
                         }
@@ -68,6 +79,22 @@
         }
     }
 
+    private fun autoCloseDelayMillis(): Long {
+        // The platform offers no recommended timeout before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MILLIS.toLong()
+        }
+        // The alert has text to read and can be dismissed, so both kinds of content count. The
+        // recommended value is never shorter than the default passed in.
+        val recommendedDelay = activity
+            .getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                DEFAULT_AUTO_CLOSE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            )
+        return (recommendedDelay ?: DEFAULT_AUTO_CLOSE_DELAY_MILLIS).toLong()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // This stops a pending timer from calling finish after the activity has been destroyed.
         disposable?.dispose()
